When an error dialog is already on screen and a caller asks for one that reports its closing, the request is silently dropped. The existing dialog then closes without posting ErrorDialogClosedEvent, and a screen waiting for that event never gets it. The close notice should still arrive.

Every string-based show path looks up "genericErrorDialog" and does nothing when a fragment already exists under that tag. For plain messages that is the intended de-duplication. For show(activity, message, true) it also throws away the emitCloseEvent request. The dialog that stays on screen was built with the flag false, or by a constructor that never writes it, so onCloseClick posts nothing. At least two callers depend on that event: one error screen passes true and listens for ErrorDialogClosedEvent, and a permissions helper listens for it too, passing allowCancel as the flag. If a non-emitting error dialog is already open, those listeners are never called.

Example: a dialog from a failed email send is open, so its emitCloseEvent is false. The error screen then calls show(this, "msg", true). Today the lookup finds the dialog, nothing more happens, and closing it posts nothing. After the fix the existing dialog is told to emit, keeps its own message, and closing it posts ErrorDialogClosedEvent. If no dialog exists, the behaviour is unchanged and a new ErrorDialog(builder, true) is shown.

I could dismiss the old dialog and show a new one, but that changes what the user sees and risks a fragment transaction after state is saved. Marking the existing instance is smaller and keeps the one-dialog rule. The marking only ever raises the flag to true and never clears it, so a dialog that already emits keeps doing so. It also only applies when the fragment under the tag really is an ErrorDialog. The flag goes into both the field and the existing argument bundle, mutated in place rather than through setArguments, because setArguments may be rejected once the fragment is added. getDataFromArguments probably runs again on recreation, so the flag survives rotation. If the bundle is null, only the field is set.

The field comment and the comment in getDataFromArguments both claim only the three-argument constructor can enable the event. Those comments need rewording. A test should show a non-emitting ErrorDialog, call show(..., true), close it, and expect exactly one ErrorDialogClosedEvent. It should also check that show(..., false) over an existing dialog leaves it silent.

@@ -23,9 +23,20 @@
 public class ErrorDialog extends GenericDialog2 {
 
     /**
-     * False unless the arguments hold true, which only the three-argument constructor writes.
+     * False unless the arguments hold true, which the three-argument constructor writes, or until
+     * requestCloseEvent is called on a dialog that is already showing.
      */
     boolean emitCloseEvent;
+
+    void requestCloseEvent() {
+        emitCloseEvent = true;
+
+        // Keep the flag in the arguments as well, so a recreated dialog still emits the event.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("emitCloseEvent", true);
+        }
+    }
 
     public ErrorDialog() {
     }
@@ -59,8 +70,8 @@
         super.getDataFromArguments(args);
 
         if (args != null) {
-            // A missing key reads as false, so dialogs from the other constructors never emit the
-            // close event.
+            // A missing key reads as false, so dialogs from the other constructors do not emit the
+            // close event unless requestCloseEvent marks them later.
             emitCloseEvent = args.getBoolean("emitCloseEvent");
         } else {
             Ln.w("getDataFromArguments - args are null");
@@ -112,6 +123,10 @@
                     .setIcon(R.drawable.oops_2);
 
             new ErrorDialog(builder, emitCloseEvent).show(manager, "genericErrorDialog");
+        } else if (emitCloseEvent && dialog instanceof ErrorDialog) {
+            // The dialog already showing keeps its message but now also reports its closing, so a
+            // caller waiting for ErrorDialogClosedEvent is not left without it.
+            ((ErrorDialog) dialog).requestCloseEvent();
         }
     }
 
